When a data source answers that we are over its rate limit, it often sends a Retry-After header saying how many seconds to hold off. Reads and writes ignore it and retry on our own schedule, so retries can be spent while the limit still stands. Both should hold off at least as long as the reply asks, never less than today. No single reply may hold a retry back more than 60 seconds, and no such wait should precede giving up. Date-form, unreadable or missing values should leave today's timing unchanged.

Both retry loops treat a rate-limited reply the same way: they increment retries, pass the new count to retryHandler and continue. The count is the only thing that goes in. Nothing from the reply itself reaches that call, so whatever the server says about when it will accept requests again has no influence on when the next attempt goes out.

That matters because retries are limited. If the data source says ten seconds and the handler pauses for less, the next request probably meets the same limit and uses up another retry. A call that would succeed with a little more patience can then end in the rate limit error, even though the server said exactly how long to hold off.

The information is already at hand one level down. readImpl and writeImpl each hold a HandlerResponse whose m_headers array carries the raw reply headers, and both pass that array to createHeaderMap. The loops, however, only get back a pair of status and CLDataResponse. I need a way to bring the requested wait up to the loop without disturbing what those two helpers return.

Reading the header back out of the wrapped response is the first thing I consider. The flattened map is probably reachable from CLDataResponse through some accessor, but I would have to check its name and shape. More importantly, createHeaderMap keys the map by exact header name, while HTTP header names are case-insensitive, so a server sending retry-after in lower case would be missed. Scanning the raw array with equalsIgnoreCase avoids both problems.

Sleeping inside readImpl or writeImpl is the other shortcut. I reject it because readImpl is documented as making a single request and classifying it without retrying, so that read can choose what to do. A pause there would also come before retryHandler, so the two delays would add up, and the helper does not know whether another attempt will follow.

So I use a small private class, RetryAfterWait. The loop creates one for each attempt and passes it to the helper, which records the reply headers straight after getResponse returns. The loop then consults it in the rate limit branch only. A field on the manager would be shorter, but two threads using the same manager could overwrite each other's wait, and a local object rules that out.

A fresh instance per attempt also means that a value from one reply cannot leak into the next. Suppose the first reply asks for 20 seconds and the second rate-limited reply has no header at all. The second attempt has its own RetryAfterWait whose m_waitNanos starts at zero, so only retryHandler decides the timing for that round.

I keep the retryHandler call exactly where it is, with the same argument. It probably sleeps for a period that grows with the count, but its details belong to the superclass, and replacing it could lose something else it does. After it returns, awaitRemainder sleeps only for the part of the requested time that has not yet passed. The total is therefore governed by the longer of the two delays, not by their sum.

Take a first rate-limited reply with Retry-After set to 10. Under the present lines retries becomes 1, retryHandler(1) runs and the loop goes round, whatever the header says. Under the new lines the same happens first, and then the remaining time is worked out. If the handler took 2 seconds, about 8 more are slept; if it took 12, the remainder is negative and awaitRemainder returns at once.

An upper limit is necessary, since the value comes from outside and read and write block the calling thread. With Retry-After at 3600, the present code continues after the handler alone, whereas obeying the header literally would hold a query for an hour per retry. MAX_WAIT_SECONDS bounds it at 60, so that reply holds the retry for about a minute from its arrival. The handler's own delay is not capped, because that would shorten a pause that exists today.

The header may also hold an HTTP date. I deliberately leave that form out: acting on it means comparing the server's clock with ours, and a skewed clock would give a wrong wait. Such a value fails Long.parseLong, which yields zero and so today's timing. The same goes for an empty string or a number too large for a long. Negative numbers are raised to zero as well, which also keeps the subtraction in awaitRemainder from overflowing on an extreme value.

The last attempt needs care. Once retries has passed MAX_RETRIES the loop condition fails and no further request is sent, so sleeping on the server's behalf would only delay the error. I therefore guard the extra wait with retries <= MAX_RETRIES, the same condition the loop tests next. retryHandler still runs for that final count, as it does now.

An interrupt during the extra sleep becomes a RuntimeException, in line with the exception thrown when the pause after a server error is interrupted. I also set the thread's interrupt flag again before throwing, so that code further up can still see that a stop was requested. For writes, the recording sits directly after getResponse, and the decision to wait follows the status that write switches on, so a reply that the transform rule turns into a rate limit is covered too.

Nothing changes for callers in terms of signatures: the metadata factories and the page handler call read with just a request, and that still compiles and returns the same kind of result. What they can notice is a longer block on a rate-limited reply. A test should pin down a reply asking for 2 seconds followed by a success, for both read and write, checking that the second request leaves no earlier than that. It should also cover a lower-case header name, a date value, a repeat without the header, and exhausted retries that end without the extra wait. The 60 second bound is better checked on the parsed value than by sleeping it out.

@@ -160,7 +160,9 @@
       if (in_req.isChunkUpload()) {
         authorizedReq.setStoredProcedureBody(in_req.getStoredProcedureBody());
       }
-      result = readImpl(authorizedReq);
+      // One instance per attempt, so a wait asked for by an earlier reply is never applied again.
+      final RetryAfterWait retryAfter = new RetryAfterWait();
+      result = readImpl(authorizedReq, retryAfter);
       switch (result.key()) {
         // hadAuthError is shared with ERR_AUTHFORBIDDEN, so one auth-type failure of either kind
         // is tolerated per call and the second one throws, using the message key of whichever
@@ -203,10 +205,15 @@
             throw new RuntimeException("Interrupted while waiting after Internal server error.");
           }
           continue;
-        // retryHandler receives the new count, which is 1 for the first rate-limited reply.
+        // retryHandler receives the new count, which is 1 for the first rate-limited reply. If the
+        // reply asked for a longer pause than that, the rest of it is waited out here, but only
+        // when another attempt follows.
         case ERR_RATELIMIT:
           retries++;
           retryHandler(retries);
+          if (retries <= MAX_RETRIES) {
+            retryAfter.awaitRemainder();
+          }
           continue;
         // A bad request is never retried; its message is parsed from the raw body that readImpl
         // kept in the wrapped response.
@@ -234,12 +241,16 @@
    * Makes a single request and classifies it without retrying. Each listed error status comes back
    * paired with a response that holds the raw body and headers but a null value, so read can
    * choose what to do and still parse the body for messages.
+   *
+   * @param in_retryAfter Receives the wait asked for by the reply; this method never waits itself.
    */
   private Pair<CLErrorStatus, CLDataResponse<T>> readImpl(
-      final CLDataRequest in_req) throws ErrorException {
+      final CLDataRequest in_req,
+      final RetryAfterWait in_retryAfter) throws ErrorException {
 
     // Get the full real response
     HandlerResponse dResponse = this.getResponse(in_req, true);
+    in_retryAfter.record(dResponse.m_headers);
 
     String data = dResponse.m_response;
     // Headers are flattened before the status check so that error responses carry them too.
@@ -304,6 +315,60 @@
   }
 
   /**
+   * The wait that a single reply asks for through its Retry-After header. The time is counted from
+   * the moment the reply is recorded, so any backoff done in between is part of it. Only the form
+   * in seconds is understood; a missing header, a date or an unreadable value asks for no wait.
+   */
+  private static class RetryAfterWait {
+    /** Longest wait, in seconds, that one reply can impose. */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    private long m_receivedNanos = 0;
+    private long m_waitNanos = 0;
+
+    /** Remembers when the reply came in and how long it asks to hold off. */
+    void record(final Header[] in_headers) {
+      m_receivedNanos = System.nanoTime();
+      if (null == in_headers) {
+        return;
+      }
+      for (Header header : in_headers) {
+        // Header names are case-insensitive in HTTP.
+        if (HttpHeaders.RETRY_AFTER.equalsIgnoreCase(header.getName())) {
+          m_waitNanos = TimeUnit.SECONDS.toNanos(parseSeconds(header.getValue()));
+          return;
+        }
+      }
+    }
+
+    /** Sleeps for the part of the requested wait that has not passed yet, if any. */
+    void awaitRemainder() {
+      final long remaining = m_waitNanos - (System.nanoTime() - m_receivedNanos);
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("Interrupted while waiting after a rate limit error.");
+      }
+    }
+
+    /** The header value in seconds, kept between 0 and MAX_WAIT_SECONDS. */
+    private static long parseSeconds(final String in_value) {
+      if (null == in_value) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Math.min(MAX_WAIT_SECONDS, Long.parseLong(in_value.trim())));
+      } catch (final NumberFormatException e) {
+        return 0;
+      }
+    }
+  }
+
+  /**
    * Same retry loop as read, with two differences: ERR_IGNORE is thrown as RESPONSE_ERR instead of
    * returning the ignored response, and the extra statuses from writeImpl each throw with their
    * own message key. The loop switches on transformed statuses, so the transform rule decides, for
@@ -323,9 +388,11 @@
       if (in_req.isChunkUpload()) {
         authorizedReq.setStoredProcedureBody(in_req.getStoredProcedureBody());
       }
+      // As in read, each attempt has its own record of the wait its reply asks for.
+      final RetryAfterWait retryAfter = new RetryAfterWait();
       // Failures inside writeImpl's status handling, unmarshalling included, come out as
       // REQUEST_ERR rather than as their original exception.
-      result = writeImpl(authorizedReq);
+      result = writeImpl(authorizedReq, retryAfter);
       switch (result.key()) {
         case ERR_AUTHORIZATION:
           if (hadAuthError) {
@@ -361,6 +428,9 @@
         case ERR_RATELIMIT:
           retries++;
           retryHandler(retries);
+          if (retries <= MAX_RETRIES) {
+            retryAfter.awaitRemainder();
+          }
           continue;
         // Unlike read, an ignorable status counts as an error for writes.
         case ERR_BADREQUEST:
@@ -479,12 +549,16 @@
    * Like readImpl, but it uses checkErrorForWrite, runs the status through
    * TransformErrorCodeFactory with m_errorCodeTransformRule, and wraps everything after the
    * request in a catch-all.
-   */
-  private Pair<CLErrorStatus, CLDataResponse<T>> writeImpl(CLDataRequest in_req)
-      throws ErrorException {
+   *
+   * @param in_retryAfter Receives the wait asked for by the reply; this method never waits itself.
+   */
+  private Pair<CLErrorStatus, CLDataResponse<T>> writeImpl(
+      final CLDataRequest in_req,
+      final RetryAfterWait in_retryAfter) throws ErrorException {
 
     // Get the full real response
     HandlerResponse dResponse = this.getResponse(in_req, true);
+    in_retryAfter.record(dResponse.m_headers);
 
     String data = dResponse.m_response;
     final Map<String, String> headerMap = createHeaderMap(dResponse.m_headers);
